ServerThread walks its list of connection handlers in two places, closing idle connections and checking during shutdown whether any request is still running. Each place makes its own untyped copy of the list and casts every element by hand, and the "is anything still busy" test is written inline inside the shutdown step. Adding a handler is the only list access that is not a method of the class. I want the handler bookkeeping tidied so the copy, the idle sweep and the busy check each live in one place. Behaviour, output and timing must stay exactly as they are.

Today the class keeps every live RequestHandler in the static raw Vector handlers. The accept loop in run() appends to it directly with handlers.addElement(h), while removal goes through the public static removeHandler, which RequestHandler calls on itself. So one half of the bookkeeping is a method and the other half is an inline field access.

The list is read in two places. closeIdle(long limit) takes handlers.toArray(), gets back an Object[], and casts each element to RequestHandler before asking isIdle() and idleTime(now). shutdownSequence(int step) first calls closeIdle(0), then takes a second handlers.toArray() and walks it again, casting each element once more, returning early as soon as one handler is not idle. Only when the loop finishes does it print the stop message and call ServerMain.exit(0).

Neither copy is wrong, but the two copy-and-cast loops are the same idea written twice. The shutdown step also buries its actual question, whether any request is still running, inside a loop with an early return. Reading it takes a moment to see that falling out of the loop is the "all idle" case that leads to exit.

I want one helper that returns a typed snapshot, RequestHandler[], taken with handlers.toArray(new RequestHandler[0]). Vector.toArray(Object[]) is synchronized like toArray(), so the snapshot is exactly as consistent as before. Because the array is created with the right component type, the per-element casts disappear and the copied array can be cast once. On top of that I add a small predicate, anyBusy(), that walks the snapshot and answers true on the first handler whose isIdle() is false. shutdownSequence then reads as: close every idle connection, return if anything is busy, otherwise report and exit. For symmetry with removeHandler I add a package-level addHandler used by run(), so every change to the vector goes through the class's own methods.

The code suggests another approach: fold the busy check into closeIdle and have it return whether any busy handler was seen, so shutdown makes one pass instead of two. I am not doing that because it changes behaviour subtly. Today the busy check takes a fresh snapshot after the idle connections have been closed, and a handler whose state changes between the two passes is judged on its later state. A single pass would judge it on the earlier one. The task is a pure refactor, so I keep two snapshots and two passes, each now expressed through the shared helper.

I am also not turning handlers into a generic Vector<RequestHandler>. The field is raw throughout, and the build's source level is probably set to match that style. The typed array from toArray(Object[]) gives the same benefit without touching the declaration or risking the compile settings. The field keeps its name and type, and removeHandler, socketCleanup, initiateShutdown and shutdownSequence keep their public signatures. That matters because RequestHandler, the maintenance servlet, the admin server and the HTTP stream call them.

Edge cases are unchanged. With an empty vector, currentHandlers() returns a zero-length array, closeIdle does nothing, anyBusy() returns false, and shutdownSequence prints and exits, as the old loops did. If a handler removes itself while a sweep runs, the sweep still works on its own copy, as before. The comparison idleTime(now) >= limit is kept exactly, so with limit 0 every idle handler is closed during shutdown, and with IDLE_TIMEOUT only those idle for at least 60000 ms are.

Take two handlers, one idle for 70000 ms and one busy with a request. socketCleanup() today copies the list, casts both, closes the idle one because 70000 >= 60000, and leaves the busy one. Under the new lines currentHandlers() yields both already typed, and the same handler is closed. During shutdown, closeIdle(0) closes the idle handler in both versions. The old second loop then hits the busy one and returns. The new anyBusy() returns true on it and shutdownSequence returns. Neither prints anything or exits, and the next step a second later asks again.

Now take a single handler idle for 5 ms with shutdown in progress. closeIdle(0) closes it because 5 >= 0. The busy check then sees either a handler that still reports idle or an empty list, depending on whether it has removed itself yet. Either way nothing is busy, so "Server stopped at …" is printed and ServerMain.exit(0) is called, identically before and after.

A test should pin down that shutdownSequence exits only when no registered handler reports busy, and that closeIdle(limit) closes exactly the idle handlers with idleTime >= limit, including the boundary where idleTime equals the limit. The stop message text and the fact that the step argument is ignored stay as they are, so existing expectations on output still hold.

@@ -52,13 +52,23 @@
                 continue;
             }
             RequestHandler h = new RequestHandler(s, ++idx);
-            handlers.addElement(h);
+            addHandler(h);
             h.start();
         }
     }
 
+    /** Registers the handler of a connection that has just been accepted */
+    static void addHandler(RequestHandler h) {
+        handlers.addElement(h);
+    }
+
     public static void removeHandler(RequestHandler h) {
         handlers.removeElement(h);
+    }
+
+    /** A copy of the registered handlers that stays fixed while handlers come and go */
+    static RequestHandler[] currentHandlers() {
+        return (RequestHandler[])handlers.toArray(new RequestHandler[0]);
     }
 
     /** Takes no new connections */
@@ -70,13 +80,21 @@
         }
     }
 
+    /** Closes every idle connection that has waited at least limit milliseconds */
     static void closeIdle(long limit) {
         long now = System.currentTimeMillis();
-        Object[] hs = handlers.toArray();
+        RequestHandler[] hs = currentHandlers();
         for (int i = 0; i < hs.length; i++) {
-            RequestHandler h = (RequestHandler)hs[i];
-            if (h.isIdle() && h.idleTime(now) >= limit) h.closeConnection();
+            if (hs[i].isIdle() && hs[i].idleTime(now) >= limit) hs[i].closeConnection();
         }
+    }
+
+    /** Whether some handler is still working on a request */
+    static boolean anyBusy() {
+        RequestHandler[] hs = currentHandlers();
+        for (int i = 0; i < hs.length; i++)
+            if (!hs[i].isIdle()) return true;
+        return false;
     }
 
     /** Closes keep-alive connections that have waited too long for a request */
@@ -90,9 +108,7 @@
      */
     public static void shutdownSequence(int step) {
         closeIdle(0);
-        Object[] hs = handlers.toArray();
-        for (int i = 0; i < hs.length; i++)
-            if (!((RequestHandler)hs[i]).isIdle()) return;
+        if (anyBusy()) return;
         System.out.println("Server stopped at " + new java.util.Date());
         ServerMain.exit(0);
     }
